When the lessons request fails while the device is online, because the server is unreachable, returns an error, or sends a response that cannot be parsed, the screen gives no sign of it. The spinner disappears and the user is left with an empty list, or with an older list, and nothing says the load went wrong or that refreshing may help. The screen should show a short failure message in that case. The message should clear once a load succeeds or a new one starts. It should stay hidden while the offline message is already showing.

Right now every failure path in the two fetch methods ends the same way. In fetchLessons2 the JSONException branch logs "JSON Exception" and hides pbLessonsLoading. The Volley error listener logs the error and hides the spinner. fetchLessons follows the same pattern with Log.e and Log.d. None of these paths touches any view except the spinner. The only message this fragment ever shows is tvLessonsFragmentErrorMessage, and that depends only on Utils.isNetworkAvailable. So if the device is online and the server answers with an error, the user sees no spinner, no list or a stale one, and no explanation.

The layout already has a view with the id tvLessonsError. onCreateView looks it up but throws the result away. The statement "view.findViewById(R.id.tvLessonsError);" stands on its own line. That is the natural place for a load failure message, so I use it instead of adding another view. I keep the result in a new tvLessonsError field and set it to GONE when the view is created. The message should only appear after a real failure, not by default.

For the text I follow the file's existing habit of a plain string field, the way msg holds the loading text. I add loadErrorMsg with "Lessons could not be loaded. Tap refresh to try again." and set it on the view each time it is shown. That way the wording does not depend on whatever the layout puts in that view. The refresh item in onOptionsItemSelected already calls refreshViews(true), so the hint points at something the user can actually do.

Showing and hiding go through two small helpers, showLoadError and hideLoadError. Otherwise the same visibility logic would appear in nine places. showLoadError holds the one rule that matters: if tvLessonsFragmentErrorMessage is visible, it returns without showing anything. This matters because refreshViews calls fetchLessons2 even when offline, as its own comment says. The request then fails in the error listener. Without the check, the user would see both the offline message and the generic failure message for the same cause. Checking the offline view's visibility, rather than calling Utils.isNetworkAvailable again, ties the rule to what is actually on screen.

The hide calls cover every point where an old failure message would become misleading. Both success listeners call hideLoadError right after hiding the spinner. refreshViews calls it in both branches. Offline, the offline message takes over. Online, a fresh request is starting, and if it fails the listener shows the message again. onResume already toggles the offline message without fetching, so its offline branch also hides the load failure message. In its online branch I deliberately leave the message alone. Resuming starts no fetch, so a failure from earlier is still the latest news. The comment above that block changes to say it now updates both messages.

I change fetchLessons as well as fetchLessons2, even though refreshViews only calls the second. The javadoc of fetchLessons says it has the same flow as fetchLessons2. Leaving it silent would make that comment false. The fetchLessons2 javadoc currently says a parse or network error only hides the spinner and logs. That becomes untrue, so I rewrite it. The refreshViews javadoc also changes: offline, the error listener now hides the spinner and leaves the failure message hidden, and online both messages are cleared before the fetch.

Here is a concrete case. The device is online and the server answers the lessons GET with an HTTP 500. Today onErrorResponse runs, logs "downloadConversation onErrorResponse" followed by the error, and sets pbLessonsLoading to GONE, and that is all. With the new lines the same listener also calls showLoadError. tvLessonsFragmentErrorMessage is GONE because refreshViews hid it in its online branch, so tvLessonsError gets the text and becomes VISIBLE.

A second case is a response with no "meta" key. parseHabitsContentRequest throws JSONException on response.getJSONObject("meta"). Today the catch logs and hides the spinner. Now it shows the same message. A third case is a refresh tapped while offline. refreshViews shows the offline message, hides the load message, and calls fetchLessons2. When that fails, showLoadError sees the offline view is VISIBLE and returns, so only the offline message is shown.

parseHabitsContentRequest is static and is also called from LessonsWeekListActivity, UserLearningState, VirtualCoachFragment and VirtualCoachController. I leave it untouched. Its exceptions and results stay exactly as they are, and all the new behaviour lives in the fragment's listeners. No request, cache key or stored preference changes. The listeners already touch pbLessonsLoading and lvLessonsList without checking whether the view still exists, and the new calls keep to that same assumption.

A test should check a few things. After a simulated Volley error with the network available, tvLessonsError is VISIBLE and shows the new text. After a successful response it is GONE. After refreshViews with the network unavailable, the offline message is VISIBLE and tvLessonsError stays GONE even once the error listener runs. Finally, a malformed body that makes parsing throw should produce the same visible message as a network error.

@@ -68,6 +68,12 @@
     private SharedPreferences mPreferences;
     private ListView lvLessonsList;
     private TextView tvLessonsFragmentErrorMessage;
+    /**
+     * Shown when a lessons request fails or its response cannot be parsed while the offline
+     * message is hidden.
+     */
+    private TextView tvLessonsError;
+    private String loadErrorMsg = "Lessons could not be loaded. Tap refresh to try again.";
     /**
      * Cached by getUsername and getPassword after their first lookup.
      */
@@ -138,7 +144,9 @@
 		} else {
 			llLessonsUpgradeLayout.setVisibility(View.GONE);
 		}
-        view.findViewById(R.id.tvLessonsError);
+        tvLessonsError = (TextView) view.findViewById(R.id.tvLessonsError);
+        // Stays hidden until a lessons request fails.
+        tvLessonsError.setVisibility(View.GONE);
         pbLessonsLoading = (ProgressBar) view.findViewById(R.id.pbLessonsLoading);
         // This registration is paired with the unregisterReceiver call in onDestroyView.
         getCxt().registerReceiver(mConnectionChangeReceiverVideos, filterConnection);
@@ -179,9 +187,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Only updates the offline message; resuming does not start a fetch.
+        // Only updates the offline and load failure messages; resuming does not start a fetch.
+        // Offline, the offline message replaces any earlier load failure message.
         if (!Utils.isNetworkAvailable(getCxt())) {
             tvLessonsFragmentErrorMessage.setVisibility(View.VISIBLE);
+            hideLoadError();
         } else {
             tvLessonsFragmentErrorMessage.setVisibility(View.GONE);
         }
@@ -222,6 +232,22 @@
         return password;
 	}
 	
+	/**
+	 * Shows the load failure message after a failed request or an unreadable response. While the
+	 * offline message is visible it already explains the failure, so this one stays hidden.
+	 */
+	private void showLoadError() {
+		if (tvLessonsFragmentErrorMessage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		tvLessonsError.setText(loadErrorMsg);
+		tvLessonsError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		tvLessonsError.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Same flow as fetchLessons2, but the request is built with LessonsJSONRequest, which receives
 	 * no username or password here.
@@ -256,6 +282,7 @@
                             });
                             
                             pbLessonsLoading.setVisibility(View.GONE);
+                            hideLoadError();
                             // Session ids count from 1, while list rows count from 0. For example,
                             // session 3 selects row 2, placed 100 pixels below the top of the
                             // list. Ids of 0 or below leave the scroll position unchanged.
@@ -265,6 +292,7 @@
                         } catch (JSONException e) {
                             pbLessonsLoading.setVisibility(View.GONE);
                             Log.e(TAG, "Error while parsing JSON");
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -272,6 +300,7 @@
             public void onErrorResponse(VolleyError error) {
                 pbLessonsLoading.setVisibility(View.GONE);
                 Log.d(TAG, "Error " + error);
+                showLoadError();
             }
         });
         // Lets a later request for the same URI be answered from the Volley cache, unless
@@ -282,8 +311,8 @@
 
     /**
      * Sends the lessons GET with the stored credentials. On success it parses the response, binds
-     * the list and hides the spinner; on a parse or network error it only hides the spinner and
-     * logs.
+     * the list and hides the spinner and the load failure message; on a parse or network error it
+     * hides the spinner, logs and shows the load failure message.
      */
     private void fetchLessons2() {
 		String lessonsURI = Utils.getLessonsContentURI(getCxt());
@@ -315,6 +344,7 @@
 					});
 
 					pbLessonsLoading.setVisibility(View.GONE);
+					hideLoadError();
 					// Same scroll rule as in fetchLessons: the row is the session id minus one.
 					if (userLearningState.getUserSessionId() - 1 >= 0) {
 						lvLessonsList.setSelectionFromTop(userLearningState.getUserSessionId() - 1, 100);
@@ -322,6 +352,7 @@
 				} catch (JSONException e) {
 					Log.v(TAG, "JSON Exception");
 					pbLessonsLoading.setVisibility(View.GONE);
+					showLoadError();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -330,6 +361,7 @@
 				Log.v(TAG, "downloadConversation onErrorResponse " + error);
 
 				pbLessonsLoading.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 		jsObjRequest.setShouldCache(true);
@@ -426,15 +458,18 @@
 	}
 	
 	/**
-	 * Offline, this only shows the error message. Online with fetchLessonFromServer true, it
-	 * removes the cached response for the lessons URI and shows the spinner so the request goes to
-	 * the network. In every case fetchLessons2 runs afterwards, including offline, where its error
-	 * listener hides the spinner.
+	 * Offline, this shows the offline message and hides any load failure message. Online, it hides
+	 * both messages, and with fetchLessonFromServer true it also removes the cached response for
+	 * the lessons URI and shows the spinner so the request goes to the network. In every case
+	 * fetchLessons2 runs afterwards, including offline, where its error listener hides the spinner
+	 * and leaves the load failure message hidden.
 	 */
 	public void refreshViews(boolean fetchLessonFromServer) {
         if (!Utils.isNetworkAvailable(getCxt())) {
             tvLessonsFragmentErrorMessage.setVisibility(View.VISIBLE);
+            hideLoadError();
         } else {
+            hideLoadError();
         	if (fetchLessonFromServer) {
         		// Remove previously fetched lessons data from the cache
         		String lessonsURI = Utils.getLessonsContentURI(getCxt());
